A directive only knows its own text. Once it is created, nothing can tell whether it is a maxint, const, include, import or export directive. The type passed to the factory is thrown away, and a directive loaded from a program never had one. Code that wants to treat kinds differently has to pick the text apart itself, and nothing can tell whether the user has changed the starter text. The directive should report its kind from its current text and say whether that text is still the untouched starter. The starter texts should also be available without building a directive. The existing starter texts must stay exactly as they are.

Today a DirectiveEntity keeps nothing but one entry in a shared GroupsListAttributes, keyed by its defaultAttribute. The constructor seeds that entry with the literal "directiveValue", and createDirective overwrites it with a starter text picked by a switch over DirectiveType. After that the DirectiveType is gone: getValue, setValue and toString deal only in the string. Directives built elsewhere never had a type at all. The loader constructs one with new DirectiveEntity(...) followed by setValue(value), and the model adds one with a bare constructor call.

So the only honest source of a directive's kind is its text. Storing the type in a field would be wrong. It would go stale as soon as the user edits the text, for example turning "maxint = 0" into "include<x>" in the details panel. It would also be unset for every directive that arrives through the plain constructor. I therefore derive the kind from the current value each time it is asked for, in a new getDirectiveType method. Unknown or placeholder text maps to CREATE_NEW, which already means "no particular kind" in the enum.

The classification trims leading and trailing blanks and then checks whether the text starts with one of the keywords maxint, const, include, import or export. A plain startsWith is not enough. A const directive whose text happens to begin "constantFoo" should not count as CONST, and "maxintValue" is not a maxint directive. A keyword therefore counts only when it is the whole text or is followed by a character that is neither a letter, a digit nor an underscore. That test lives in a small private helper, startsWithKeyword. The starter texts all pass it: "maxint = 0" has a space after the keyword, "include<newInclude>" has '<', and "import(" and "export(" have '('. The match is case-sensitive, like the starter texts themselves, and that may deserve a look if upper-case directives turn up. The keywords do not overlap as prefixes, so the order of the checks does not matter. If getConstantValue yields null for some reason, the method returns CREATE_NEW instead of failing on trim.

The second question, whether the text is still the starter, needs the starter texts outside createDirective. Right now they exist only as setValue arguments inside five nearly identical switch cases. Each case repeats new DirectiveEntity(groups), and only the string differs. I move the strings into a public static getTemplateValue(DirectiveType) that returns the text for each type, with the placeholder as the default. Callers can then show a template without creating a directive, and that matters because creating one writes an entry into the shared groups. createDirective shrinks to one construction plus one setValue.

The placeholder itself becomes a named public constant. The constructor and getTemplateValue then refer to the same string instead of two copies of "directiveValue" that could drift apart. Its value stays exactly "directiveValue", so toString of a fresh or CREATE_NEW directive is still "#directiveValue".

With getTemplateValue in place, hasTemplateValue is simple. It compares the current value with the template of the type the value classifies as. A directive straight from createDirective(MAXINT) holds "maxint = 0", classifies as MAXINT and matches its template, so the answer is true. After setValue("maxint = 5") it still classifies as MAXINT, but the text differs, so the answer is false. A fresh directive holding "directiveValue" classifies as CREATE_NEW, whose template is the placeholder, so it counts as untouched, which is correct.

I keep createDirective's observable behaviour exactly. For each type the resulting value is the same string as before: "maxint = 0", "const newConst = constValue", "include<newInclude>", the import text with its escaped quotes, and the export text. I compute the template before constructing the entity. A null dirType then still throws from the switch before anything is written into the groups, as it does today. For CREATE_NEW the old default case never called setValue, so the new code skips setValue for that type and makes no extra write to the groups. The enum is untouched, because NewEntityCommand and GraphPanel refer to its constants, and getName, getAttributes, toString, getValue and setValue keep their contracts.

Two examples. Take a directive whose value the loader set to "  include<mylib>". Today there is no way to ask what it is. With the new method the trimmed text "include<mylib>" starts with "include" followed by '<', so getDirectiveType returns INCLUDE, and hasTemplateValue is false because the text is not "include<newInclude>". Take another set to "maxintValue". The keyword "maxint" is followed by 'V', so none of the checks match and the result is CREATE_NEW. Its toString is "#maxintValue", as before.

The comments need care. The createDirective comment says every case differs only in its text and CREATE_NEW stays "#directiveValue". I rewrite it to say the text comes from getTemplateValue and that CREATE_NEW keeps the placeholder. The constructor comment, which says CREATE_NEW keeps the seeded placeholder, stays true. The new methods document the keyword rule and what the placeholder classifies as.

A test should pin down several things. Each DirectiveType from createDirective yields the same getValue as before. getDirectiveType on each created directive returns the type it was created with. hasTemplateValue flips to false after a setValue like "maxint = 5", the one the existing model test already performs. Words such as "constantX" and "maxintValue" classify as CREATE_NEW. Leading blanks are ignored. A fresh constructor-built directive reports CREATE_NEW and counts as untouched.

@@ -13,6 +13,11 @@
 
 	public enum DirectiveType{MAXINT,CONST,INCLUDE ,IMPORT,EXPORT,CREATE_NEW};
 
+	/**
+	 * Placeholder text every new directive is seeded with; it is also the starter text of CREATE_NEW.
+	 */
+	public static final String PLACEHOLDER_VALUE = "directiveValue";
+
 	Attribute defaultAttribute = null;
 	GroupsListAttributes localGroups;
 
@@ -25,7 +30,7 @@
 		defaultAttribute.setHasDefaultName(true);
 		this.localGroups = localGroups;
 		// Seeds the entry with placeholder text, which CREATE_NEW keeps.
-		localGroups.setConstantValue(defaultAttribute, "directiveValue");
+		localGroups.setConstantValue(defaultAttribute, PLACEHOLDER_VALUE);
 	}
 
 	@Override
@@ -56,6 +61,47 @@
 	public void setValue(String value){
 		localGroups.setConstantValue(defaultAttribute, value);
 	}
+
+	/**
+	 * Classifies the directive by the keyword its current text starts with, ignoring surrounding
+	 * blanks. A keyword counts only when no letter, digit or underscore follows it, so "maxint = 5"
+	 * is MAXINT while "maxintValue" is not. Any other text, the placeholder included, is CREATE_NEW.
+	 */
+	public DirectiveType getDirectiveType(){
+		String value = getValue();
+		if(value == null)
+			return DirectiveType.CREATE_NEW;
+		String text = value.trim();
+		if(startsWithKeyword(text, "maxint"))
+			return DirectiveType.MAXINT;
+		if(startsWithKeyword(text, "const"))
+			return DirectiveType.CONST;
+		if(startsWithKeyword(text, "include"))
+			return DirectiveType.INCLUDE;
+		if(startsWithKeyword(text, "import"))
+			return DirectiveType.IMPORT;
+		if(startsWithKeyword(text, "export"))
+			return DirectiveType.EXPORT;
+		return DirectiveType.CREATE_NEW;
+	}
+
+	/**
+	 * Tells whether the text is still the starter text of the type it classifies as, that is,
+	 * whether it has not been changed since createDirective or the constructor set it.
+	 */
+	public boolean hasTemplateValue(){
+		String value = getValue();
+		return value != null && value.equals(getTemplateValue(getDirectiveType()));
+	}
+
+	private static boolean startsWithKeyword(String text, String keyword){
+		if(!text.startsWith(keyword))
+			return false;
+		if(text.length() == keyword.length())
+			return true;
+		char next = text.charAt(keyword.length());
+		return !(Character.isLetterOrDigit(next) || next == '_');
+	}
 	
 	/**
 	 * For example, MAXINT shows as "#maxint = 0"; getName returns the same text.
@@ -66,38 +112,35 @@
 	}
 	
 	/**
-	 * Every case builds the directive the same way and differs only in its text; CREATE_NEW
-	 * reaches default and stays "#directiveValue".
+	 * Every type builds the directive the same way and differs only in the starter text that
+	 * getTemplateValue gives; CREATE_NEW keeps the seeded placeholder and stays "#directiveValue".
 	 */
 	public static DirectiveEntity createDirective(GroupsListAttributes groups,DirectiveType dirType){
-		DirectiveEntity newDir;
-		switch(dirType){
-		case MAXINT:
-			newDir = new DirectiveEntity(groups);
-			newDir.setValue("maxint = 0");
-			break;
-		case CONST:
-			newDir = new DirectiveEntity(groups);
-			newDir.setValue("const newConst = constValue");
-			break;
-		case INCLUDE:
-			newDir = new DirectiveEntity(groups);
-			newDir.setValue("include<newInclude>");
-			break;
-		case IMPORT:
-			newDir = new DirectiveEntity(groups);
-			newDir.setValue("import(databaseName, \"username\", \"password\", \"query\", predicate, type: CONST)");
-			break;
-		case EXPORT:
-			newDir = new DirectiveEntity(groups);
-			newDir.setValue("export(databaseName, \"username\", \"password\", predicate, table)");
-			break;
-		default:
-			newDir = new DirectiveEntity(groups);
-			break;
-		}
-
+		String template = getTemplateValue(dirType);
+		DirectiveEntity newDir = new DirectiveEntity(groups);
+		if(dirType != DirectiveType.CREATE_NEW)
+			newDir.setValue(template);
 		return newDir;
 	}
 
+	/**
+	 * Starter text of each type, as createDirective sets it; CREATE_NEW gives the placeholder.
+	 */
+	public static String getTemplateValue(DirectiveType dirType){
+		switch(dirType){
+		case MAXINT:
+			return "maxint = 0";
+		case CONST:
+			return "const newConst = constValue";
+		case INCLUDE:
+			return "include<newInclude>";
+		case IMPORT:
+			return "import(databaseName, \"username\", \"password\", \"query\", predicate, type: CONST)";
+		case EXPORT:
+			return "export(databaseName, \"username\", \"password\", predicate, table)";
+		default:
+			return PLACEHOLDER_VALUE;
+		}
+	}
+
 }
